When an API method fails, callers only get `false` from `isSuccessful()`. They cannot tell whether no connection could be opened, the network failed, the response produced no parser, or the server rejected the request. That makes it impossible to decide sensibly whether to retry.

Re-running a method is also unsafe. If the second run cannot open a connection, the method still reports the first run's response, parser and success.

Callers should be able to ask how the last run ended and whether repeating it may help. Every run should start from a clean result. Subclasses should get a hook when a run finishes.

Today `execute()` follows one path. It calls `createConnection()` and logs "Unable to create connection" if that returns null. Otherwise it attaches a body for PUT and POST, runs the request, and wraps the response in `ApiResponseParserData` together with the response code and the connection-error flag. It then builds the parser through `createParser()`. Afterwards `isSuccessful()` folds everything into one boolean: true only if a response exists without a connection error and a parser exists and reports success. Every other combination is simply false.

That boolean hides four different failures. A null connection means nothing was sent. A connection error means the transport broke. A null parser means the subclass could not interpret the response. A parser that does not report success means the server answered but refused. A caller that wants to retry, or show a sensible message, needs to know which case happened. The only place that knows is `execute()` itself, while it runs, so this class is the natural place to record it.

The second weakness is state left over from an earlier run. `execute()` never clears `mResponse` or `mParser`. Suppose a first run succeeds and a second run finds that `createConnection()` returns null, which happens when the proxy constructor throws `IllegalStateException`. Today `isSuccessful()` still returns true from the stale fields, and `getResponseParser()` hands back the old parser. The caller is told the second request succeeded although nothing was sent. With the new code, that second run resets both fields first. It then ends with `isSuccessful()` false, `getResponseParser()` null, the state `NO_CONNECTION`, and `isRetryable()` true.

I want a small public enum nested in the class, next to `HttpMethod`. Nesting keeps it with the other API types that subclasses and callers already use through `BaseApiMethod`. Its values are:
- `NOT_EXECUTED` for a method that has never run.
- `EXECUTING` while `execute()` is in progress.
- `NO_CONNECTION`, `CONNECTION_ERROR`, `NO_PARSER` and `FAILED` for the four failures.
- `SUCCEEDED`.

The enum gets two questions of its own. `isTransportFailure()` is true for the two connection states. `isFinished()` is false for `NOT_EXECUTED` and `EXECUTING`. Putting these on the enum lets a caller holding only a state value answer them without a switch.

The state lives in a protected field that starts as `NOT_EXECUTED`. `execute()` resets `mResponse` and `mParser` to null and sets `EXECUTING` before it creates the connection. On the null-connection branch it sets `NO_CONNECTION`. On the normal branch, once the parser exists, it derives the state from the stored response and parser.

I put that derivation in a protected method, `resolveExecutionState()`, rather than inline. One reason is that `getResponseParser()` needs it too, as explained below. The other is that `BaseApiV6Method` overrides `isSuccessful()` and `createConnection()`, probably with its own idea of success. A protected resolver lets such a subclass keep the state consistent with its own rules. The base resolver checks in the same order as `isSuccessful()`: a missing response, then the connection-error flag, then a missing parser, then the parser's verdict. So for the base class, `SUCCEEDED` holds exactly when `isSuccessful()` is true.

I considered replacing the body of `isSuccessful()` with a comparison against `SUCCEEDED` and decided against it. `getResponseParser()` creates the parser lazily when `createParser()` returned null during `execute()`. In that case `isSuccessful()` can turn true after a later `getResponseParser()` call. I do not want to change that. Instead, `getResponseParser()` re-resolves the state whenever it creates a parser while the state is `NO_PARSER`, so the two views stay in step. The check on `NO_PARSER` matters. It keeps a lazily created parser from overwriting a `CONNECTION_ERROR` outcome, although the resolver would give the same answer there anyway.

A worked example is a response whose connection-error flag is set. Today a parser is still created from it. `clearLocation()` runs if that parser happens to report success, and `isSuccessful()` is false. With the change, all of that stays identical. In addition the state becomes `CONNECTION_ERROR` and `isRetryable()` returns true. A clean response whose parser reports failure gives `FAILED` and `isRetryable()` false, because repeating a rejected request is unlikely to help.

The location handling does not change. `clearLocation()` is still called under the same condition, `mParser != null && mParser.isSuccessful()`. I deliberately do not reset `mLocationToSend` at the start of `execute()`. It is filled by `createHttpGetParameters()`, which subclasses probably call while building the path inside `createConnection()`, and possibly earlier. Clearing it would risk dropping a location that is about to be sent.

For subclasses I add `onExecutionFinished(ExecutionState)`, which does nothing by default. `execute()` calls it after the if/else, so it fires for the null-connection case as well as the normal one. That is more useful than overriding `execute()`, which would force subclasses to copy or wrap the whole flow. The end-of-run log also prints the state name on the normal branch. That is a single line and uses the logger exactly as the surrounding lines do.

Alongside `getExecutionState()`, I add `isExecuted()`, which reports whether the last call finished, and `isRetryable()`, which delegates to `isTransportFailure()`. `NO_CONNECTION` counts as retryable even though a malformed path would fail again. The documentation therefore says a repeat "may" succeed rather than promising it.

There is one edge case: an unchecked exception thrown from `doRequest()` or `createParser()`. Today that leaves the fields half set. With the change the state stays `EXECUTING`, and the enum documentation says so. I avoid a catch-all, because swallowing or rewrapping exceptions would change behaviour that callers may rely on. In that situation `isExecuted()` returns false, which honestly reflects that the last call did not finish.

Comments need mending. The class javadoc gains a paragraph about the recorded outcome and the clean start of each run. The comment before building `ApiResponseParserData` now also names the state. The comment at the top of `getResponseParser()` must mention that it returns null after a run that could not open a connection. Before, that case returned the stale parser. The comment in `isSuccessful()` about the result being false before any run remains true.

The `ApiMethod` interface is left alone. The new methods exist only on this class, so every existing caller, override and use of `HttpGetParameter` and `HttpMethod` compiles as before. No request format, parameter key or setting changes, so the server sees exactly the same traffic.

Tests should pin down several things. A fresh method reports `NOT_EXECUTED` and `isExecuted()` false. A stubbed `createConnection()` that returns null yields `NO_CONNECTION`, calls the hook once, and, after a previous successful run, makes `isSuccessful()` false and `getResponseParser()` null. A response with the connection-error flag yields `CONNECTION_ERROR` with `isRetryable()` true. A `createParser()` that returns null first and a parser later moves the state from `NO_PARSER` to the resolved value on `getResponseParser()`. A parser reporting success yields `SUCCEEDED` in agreement with `isSuccessful()`.

@@ -20,6 +20,11 @@
 /**
  * This class is the base for all quabemex api methods.
  * It executes api methods through <code>HttpUrlConnectionProxy</code> instances.
+ * <p>
+ * Every execution records an {@link ExecutionState} that tells callers how the last call of
+ * execute() ended: whether it has not run yet, could not open a connection, failed on the
+ * network, produced no parser, was rejected or succeeded. Each call of execute() starts from
+ * a clean state, so results of an earlier execution are never reported for a later one.
  */
 public abstract class BaseApiMethod implements ApiMethod {
 
@@ -32,6 +37,11 @@
      * The parser is created by execute(), or later on demand by getResponseParser().
      */
     protected BaseApiResponseParser mParser;
+    /**
+     * Outcome of the last execute() call. It is NOT_EXECUTED until execute() runs for the first
+     * time.
+     */
+    protected ExecutionState mExecutionState = ExecutionState.NOT_EXECUTED;
 
     // Location data that will be send _________________________________________
     protected Location mLocationToSend;
@@ -72,6 +82,56 @@
 
     public static enum HttpMethod {
         GET, POST, DELETE, PUT
+    }
+
+    /**
+     * Describes how the last execution of an api method ended.
+     */
+    public static enum ExecutionState {
+        /**
+         * execute() has not been called yet.
+         */
+        NOT_EXECUTED,
+        /**
+         * execute() is running. The state stays so if execute() ended with an unchecked
+         * exception.
+         */
+        EXECUTING,
+        /**
+         * createConnection() returned null, so no request was sent.
+         */
+        NO_CONNECTION,
+        /**
+         * The request was sent, but the connection reported an error.
+         */
+        CONNECTION_ERROR,
+        /**
+         * A response was received, but createParser() returned no parser for it.
+         */
+        NO_PARSER,
+        /**
+         * The response was parsed, but the parser does not report success.
+         */
+        FAILED,
+        /**
+         * The response was parsed and the parser reports success.
+         */
+        SUCCEEDED;
+
+        /**
+         * Tells if the failure happened on the transport level, so that repeating the same
+         * request may give another result.
+         */
+        public boolean isTransportFailure() {
+            return this == NO_CONNECTION || this == CONNECTION_ERROR;
+        }
+
+        /**
+         * Tells if this state is a final state of a finished execution.
+         */
+        public boolean isFinished() {
+            return this != NOT_EXECUTED && this != EXECUTING;
+        }
     }
 
 
@@ -123,9 +183,15 @@
         sLogger.log(TAG, ">>>>>>>>>>>");
         sLogger.log(TAG, "--- Execute method: " + getClass().getSimpleName());
 
+        // Results of an earlier execution must not be reported for this one.
+        mResponse = null;
+        mParser = null;
+        mExecutionState = ExecutionState.EXECUTING;
+
         HttpUrlConnectionProxy connection = createConnection();
         if (connection == null) {
             sLogger.log(TAG, "Unable to create connection", true);
+            mExecutionState = ExecutionState.NO_CONNECTION;
         } else {
             // Only PUT and POST get a body. GET and DELETE requests send none.
             if (getType() == HttpMethod.PUT
@@ -133,11 +199,12 @@
                 attachPostParameters(connection);
             }
             String response = connection.doRequest();
-            // The response is stored even on a connection error, so isSuccessful() can report the
-            // failure.
+            // The response is stored even on a connection error, so isSuccessful() and
+            // getExecutionState() can report the failure.
             mResponse = new ApiResponseParserData(response,
                     connection.getResponseCode(), connection.isConnectionError());
             mParser = createParser(mResponse);
+            mExecutionState = resolveExecutionState();
 
             // The settings are told the location was delivered only when the parser reports
             // success. Otherwise they are not notified.
@@ -148,9 +215,13 @@
 
             sLogger.log(TAG, "<<<<<<<<<<");
             sLogger.log(TAG, "--- " + getClass().getSimpleName() + " executed");
+            sLogger.log(TAG, "--- Execution state: " + mExecutionState.name());
             sLogger.log(TAG, "--------------");
 
         }
+        // Subclasses are told about every finished execution, including the ones that could not
+        // open a connection.
+        onExecutionFinished(mExecutionState);
     }
 
     @Override
@@ -160,8 +231,63 @@
         boolean noConnectionErrors = (mResponse != null && ! mResponse.isConnectionError());
         boolean isParserSuccess = (mParser != null && mParser.isSuccessful());
         // Success needs a response without a connection error and a parser that reports success.
+        // getExecutionState() tells which of these conditions failed.
         result = noConnectionErrors ? (isParserSuccess ? true : false) : false;
         return result;
+    }
+
+    /**
+     * Gets the outcome of the last execute() call. Unlike isSuccessful(), it tells apart the
+     * reasons of a failure.
+     * @return State of the last execution, NOT_EXECUTED before execute() has run.
+     */
+    public ExecutionState getExecutionState() {
+        return mExecutionState;
+    }
+
+    /**
+     * Tells if the last call of execute() has finished.
+     */
+    public boolean isExecuted() {
+        return mExecutionState.isFinished();
+    }
+
+    /**
+     * Tells if the last execution failed on the transport level, so that executing this method
+     * again may succeed.
+     */
+    public boolean isRetryable() {
+        return mExecutionState.isTransportFailure();
+    }
+
+    /**
+     * Derives the state from the stored response and parser. A connection error wins over what
+     * the parser reports, as it does in isSuccessful(). Subclasses that override isSuccessful()
+     * may override this method to keep both consistent.
+     */
+    protected ExecutionState resolveExecutionState() {
+        ExecutionState result;
+        if (mResponse == null) {
+            result = ExecutionState.NO_CONNECTION;
+        } else if (mResponse.isConnectionError()) {
+            result = ExecutionState.CONNECTION_ERROR;
+        } else if (mParser == null) {
+            result = ExecutionState.NO_PARSER;
+        } else if (mParser.isSuccessful()) {
+            result = ExecutionState.SUCCEEDED;
+        } else {
+            result = ExecutionState.FAILED;
+        }
+        return result;
+    }
+
+    /**
+     * Called at the end of every execute() call with the state it ended in. Override this
+     * method to react on the outcome; the default implementation does nothing.
+     * @param state State of the finished execution.
+     */
+    protected void onExecutionFinished(ExecutionState state) {
+        // do nothing by default
     }
 
     /**
@@ -275,8 +401,8 @@
     // Methods to get response data ____________________________________________
     @Override
     public BaseApiResponseParser getResponseParser() {
-        // This returns null before execute() has run. If createParser() returned null, it is tried
-        // again on each call.
+        // This returns null before execute() has run and after an execution that could not open a
+        // connection. If createParser() returned null, it is tried again on each call.
         BaseApiResponseParser result = null;
         if (mResponse == null) {
             // do nothing
@@ -285,6 +411,10 @@
         } else {
             mParser = createParser(mResponse);
             result = mParser;
+            // A parser created after execute() may change a NO_PARSER outcome.
+            if (mExecutionState == ExecutionState.NO_PARSER) {
+                mExecutionState = resolveExecutionState();
+            }
         }
         return result;
     }
